When SearchItemData is decoded, deserialize asks the format for the next element index before every field, even when the format guarantees that all six fields arrive in declaration order. For such formats the index lookups are wasted work. We want those formats to be read straight through in order, while every other format keeps working as it does now: keys in any order, missing keys as null, the last value winning for a repeated key, and an error on an unknown index. The decoding code should also lose its unused bookkeeping and numbered variables, so that it stays easy to check.

Today deserialize has one way of reading an item. It opens the structure and loops on decodeElementIndex. It dispatches on the returned index, and stops when the index is -1. That is the right approach for keyed input, where fields can be missing or arrive in any order. It is also the only approach, so a format that always delivers all the elements in index order is still asked for an index before each one.

The library already has a way to avoid this. CompositeDecoder has a decodeSequentially function, which returns false by default. A format overrides it to return true when its elements can be read one after another without index calls. The present code never asks that question. The hint is optional for the serializer, so nothing is incorrect today, but the loop does work that the format has offered to spare it.

For a concrete case, I take a format that answers true and holds an item with id 7, title "A" and null for the other four fields. Under the present lines, decodeElementIndex is called seven times: it returns 0 to 5 for the fields and then -1 to end the loop. Under the new lines it is not called at all. The six elements are decoded at indices 0 to 5, and the result is the same item, with id 7, title "A" and four nulls.

The natural place for the check is the top of the decodeStructure block, before the index and done variables are declared. If decodeSequentially returns true, the block fills the six locals and leaves with return@decodeStructure. That return only leaves the lambda, so decodeStructure still closes the structure as it does after the loop. It also means the loop needs no extra nesting under an else branch.

I considered returning a finished SearchItemData from each path instead. That would mean two constructor calls with six arguments each, and so one more list to keep in step with the class. Filling the same locals from both paths keeps a single construction at the end. The cost is that the locals remain mutable variables captured by the lambda, which they already are.

Adding a second path to the code as it stands would make it hard to read. Each of the five string branches spreads one decodeNullableSerializableElement call over seven lines, and the only things that differ are the index and the local. Repeating that five more times would bury the logic. A small private extension on CompositeDecoder that takes the index and the previous value covers all ten string reads. The id field is the only Int, so it keeps its direct call in both paths.

The bitMask0 variable should go at the same time. Each branch sets a bit in it, but nothing reads the result when the item is built. A mask like this is useful when some field is required and its absence must be reported. Here all elements are optional and each local starts at the property default, null, so there is nothing to report. Keeping it would force me either to set it to 63 in the sequential path for no reason, or to explain why only one path maintains it.

The numbered locals are the other thing I want to change while both paths are being written. Five of the six constructor arguments are String?, so swapping local2 and local3 compiles without a warning and puts values in the wrong properties. If the locals carry the property names and the constructor call uses named arguments, such a mistake is visible in the line itself. The indices still have to match by hand, and the header comment keeps saying so.

The indexed path must keep its behaviour exactly. Suppose keyed input contains title "A", kind "x" and then title "B". The present loop sees indices 1, 5, 1 and -1. It sets bitMask0 to 2, then 34, and leaves it at 34, and it ends with title "B", kind "x" and the other fields null. The new loop sees the same indices and passes the current value as the previous one in the same way, so it builds the same item. Only the mask is gone. An index outside 0 to 5 other than -1 still reaches the UnknownFieldException branch.

The sequential path has one precondition that deserves a written warning. It expects all six elements to be present, because there is no index to reveal a gap. The comment above writeSelf says that a field is written only when it is non-null or when the format asks for defaults. A format that answers true from decodeSequentially must therefore also ask for defaults when encoding. Otherwise an item with only id 7 would be written as one element, and the reader would then expect five more.

That pairing is the format's responsibility, and a format that offers sequential decoding probably honours it already. I do not want to guard against a mismatch in this serializer, because it has no reliable way to detect one. The right step is to state the condition beside the rule about skipped fields. The descriptor comment also says that input may omit any key, which is now true only for input decoded by index, so I narrow that sentence. The header comment needs the same care, since it says that decoding reads the indices in any order.

Some details matter for compilation. decodeSequentially and decodeNullableSerializableElement are both marked with ExperimentalSerializationApi. The new helper and deserialize should therefore carry the same OptIn annotation that writeSelf already has. The encoding package is imported with a wildcard, so CompositeDecoder needs no further import. The when is used as a statement, so plain assignments are allowed as its branches, in the form that -1 -> done = false already uses.

For callers, the signature of deserialize and the serializer object stay the same, and so does the way the item is built from null defaults. Formats that keep the default answer of false go through the loop as before. The only observable difference is for a decoder that answers true: it no longer receives decodeElementIndex calls from this serializer. Nothing about the encoded form changes.

A test should cover both paths. For the sequential one, a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should produce an item with six distinct values, each in its own property. A second round with nulls in the middle would show that a null does not shift later fields. For the indexed path, the test should pin down shuffled keys, an empty structure that gives six nulls, a repeated title where the last value wins, and an unknown index that throws. Distinct values matter most for poster, lposter and banner, because the compiler cannot tell those apart.

@@ -2,9 +2,10 @@
  * Defines a search result item with six nullable fields, each defaulting to null, and a
  * hand-written serializer for it. Encoding goes through SearchItemDataSerializer.serialize, which
  * opens a structure and lets writeSelf emit the fields at indices 0 to 5 in declaration order.
- * Decoding reads the indices in any order into locals and builds the item at the end. The indices
- * in writeSelf, the descriptor's addElement calls, childSerializers and the deserialize branches
- * must stay aligned, so adding or reordering a field means changing all four.
+ * Decoding reads the fields straight through when the format guarantees index order, and otherwise
+ * takes the indices in any order. Both paths fill the same locals, and the item is built at the
+ * end. The indices in writeSelf, the descriptor's addElement calls, childSerializers and both
+ * deserialize paths must stay aligned, so adding or reordering a field means changing all of them.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
         /**
          * Writes a field only when it is non-null or the format asks for defaults. With default
          * settings, an item with only id 7 yields a single element, and because every default is
-         * null, a skipped field decodes back to the same value.
+         * null, a skipped field decodes back to the same value when it is decoded by index. A
+         * format that decodes sequentially must ask for defaults here, because that path expects
+         * all six elements to be present.
          */
         @OptIn(ExperimentalSerializationApi::class)
         fun writeSelf(self: SearchItemData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -69,8 +72,8 @@
 @OptIn(InternalSerializationApi::class)
 object SearchItemDataSerializer : GeneratedSerializer<SearchItemData> {
     /**
-     * Every element is marked optional, so input may omit any key; the count 6 must match the
-     * number of addElement calls.
+     * Every element is marked optional, so input that is decoded by index may omit any key; the
+     * count 6 must match the number of addElement calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.misazo.home.data.model.SearchItemData", this, 6).apply {
@@ -97,6 +100,14 @@
         )
     }
 
+    /**
+     * Decodes the nullable string element at the given index. Both paths of deserialize use it, and
+     * previous is the value held so far, which the decoded one replaces.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: SearchItemData) {
         // writeSelf must run between beginStructure and endStructure, since it only writes
         // elements into the structure opened here.
@@ -105,18 +116,29 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SearchItemData {
         // Each local starts at null, which is also the property default, so an absent key leaves
         // that field null.
-        var local0: Int? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        // Sets one bit per seen index: reading id and kind gives 1 or 32 = 33.
-        var bitMask0 = 0
+        var id: Int? = null
+        var title: String? = null
+        var poster: String? = null
+        var lposter: String? = null
+        var banner: String? = null
+        var kind: String? = null
         decoder.decodeStructure(descriptor) {
+            // A format that answers true here delivers every element in index order, so the fields
+            // are read straight through and decodeElementIndex is never called.
+            if (decodeSequentially()) {
+                id = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+                title = decodeNullableString(1, title)
+                poster = decodeNullableString(2, poster)
+                lposter = decodeNullableString(3, lposter)
+                banner = decodeNullableString(4, banner)
+                kind = decodeNullableString(5, kind)
+                // Leaves only this block; decodeStructure still ends the structure.
+                return@decodeStructure
+            }
             var index: Int
             var done = true
             // Loops while done stays true; index -1 from decodeElementIndex sets it false and ends
@@ -126,77 +148,28 @@
                 // Any index other than 0 to 5 or -1 throws UnknownFieldException, which aborts the
                 // whole decode.
                 when (index) {
-                    0 -> {
-                        // The current value is passed in as the previous one, so a repeated key is
-                        // decoded again and the later value is the one stored.
-                        local0 =
-                            decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    1 -> {
-                        local1 =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                local1
-                            )
-                        bitMask0 = bitMask0 or 2
-                    }
-                    2 -> {
-                        local2 =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                String.serializer(),
-                                local2
-                            )
-                        bitMask0 = bitMask0 or 4
-                    }
-                    3 -> {
-                        local3 =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                String.serializer(),
-                                local3
-                            )
-                        bitMask0 = bitMask0 or 8
-                    }
-                    4 -> {
-                        local4 =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                4,
-                                String.serializer(),
-                                local4
-                            )
-                        bitMask0 = bitMask0 or 16
-                    }
-                    5 -> {
-                        local5 =
-                            decodeNullableSerializableElement(
-                                descriptor,
-                                5,
-                                String.serializer(),
-                                local5
-                            )
-                        bitMask0 = bitMask0 or 32
-                    }
+                    // The current value is passed in as the previous one, so a repeated key is
+                    // decoded again and the later value is the one stored.
+                    0 -> id = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+                    1 -> title = decodeNullableString(1, title)
+                    2 -> poster = decodeNullableString(2, poster)
+                    3 -> lposter = decodeNullableString(3, lposter)
+                    4 -> banner = decodeNullableString(4, banner)
+                    5 -> kind = decodeNullableString(5, kind)
                     -1 -> done = false
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Builds the item only after the loop and passes the locals by position, so their order
-        // must match the constructor's.
+        // Builds the item only after the structure is read. The arguments are named because five of
+        // them share one type, so a swapped pair would still compile.
         return SearchItemData(
-            local0,
-            local1,
-            local2,
-            local3,
-            local4,
-            local5
+            id = id,
+            title = title,
+            poster = poster,
+            lposter = lposter,
+            banner = banner,
+            kind = kind
         )
     }
 }
